The binding code for a credit line installment row is harder to read than it should be. Several values are unpacked on one semicolon-joined line, a local called date hides the date view so that view needs a this qualifier, and the two string lookups spell out a full package path in the middle of the call. Make the title and date binding readable at a glance, with every row showing exactly the same text as today.

onBindEntity starts by copying four properties of the entity into locals on a single line joined with semicolons. One of those locals is called date, and the row's binding also has a view called date. Inside holder.binding.run the local wins the name lookup, so the code has to write this.date.text to reach the view, while a few lines further down a bare date means the entity's value. Two meanings for one word within one call is the main thing that slows a reader down here. The order property is also renamed to currentNumber on the way, only to be used once to compute position.

The string lookups add to the noise. The R that is imported belongs to the monolith and supplies the row layout, so the strings from the credit line module are reached through a fully qualified R class written inline, twice. An import alias is the natural Kotlin answer: CreditLineR sits next to the existing R without a clash, and each call then reads as a resource name followed by its arguments. Importing the second R unaliased is not an option, because both would claim the same simple name.

For the unpacking, I could put each local on its own line, but the date clash would survive and I would need another invented name to escape it. Reading from the entity directly removes the clash at its source. I also split the work into two small private extensions on ItemCreditLineTransactionBinding, bindTitle and bindDate. In each of them an unqualified name belongs to the binding and anything prefixed with entity belongs to the data, so this is no longer needed. onBindEntity becomes two calls that say what a row consists of.

The values must not move. Take an installment with order 2 and total 6: today currentNumber is 2, position becomes 3, and the title string receives the formatted amount, 3 and 6. With the new lines entity.order + 1 gives 3 and entity.total gives 6, passed in the same sequence after the same MappingManager.formatEuro result. For a single installment with order 0 and total 1, both forms pass 1 and 1. The date string still receives the result of printDateTimeSlash on the entity's date.

The remark about order being zero-based is worth keeping, since the + 1 looks arbitrary without it, so it moves above bindTitle. The remark about formatEuro only restates the call beneath it, and I let it go together with the roundedAmount local. The extensions are private and the constructor still takes no arguments, so the monthly installment adapter, which creates this adapter with an empty argument list, needs no adjustment.

A test worth having would bind one row with order 2 and total 6 and compare the title and date texts with the same string resources filled in by hand. That pins down the one-based position and the argument sequence, which are the two things a rearrangement like this could quietly break. A second case with order 0 would guard the lower end.

@@ -13,6 +13,7 @@
 import com.jalbenex.core.platform.util.MappingManager
 import com.jalbenex.core.platform.view.recycler.RecyclerMultipleAdapter
 import com.jalbenex.core.platform.view.recycler.entityComparator
+import com.jalbenex.feature.creditline.impl.R as CreditLineR
 import com.jalbenex.feature.creditline.model.installment.CreditLineInstallment
 import com.jalbenex.monolith.R
 import com.jalbenex.monolith.databinding.ItemCreditLineTransactionBinding
@@ -24,30 +25,29 @@
         comparator = entityComparator(contentsTheSame = { old, new -> old == new })
     ) {
         override fun onBindEntity(entity: CreditLineInstallment, holder: CreditLineInstallmentViewHolder) {
-            val date = entity.date; val currentNumber = entity.order; val total = entity.total; val amount = entity.amount
-            // order is zero-based, so order 2 with total 6 puts position 3 and total 6 into the
-            // title.
-            val position = currentNumber + 1
-
-            holder.binding.run {
-                // The raw amount goes through MappingManager.formatEuro before it is placed in the
-                // title string.
-                val roundedAmount = MappingManager.formatEuro(amount)
-                title.text = root.context.getString(
-                    com.jalbenex.feature.creditline.impl.R.string.credit_line_installment_item_title,
-                    roundedAmount,
-                    position,
-                    total
-                )
-                this.date.text = root.context.getString(
-                    com.jalbenex.feature.creditline.impl.R.string.credit_line_installment_item_date,
-                    date.printDateTimeSlash()
-                )
-            }
+            holder.binding.bindTitle(entity)
+            holder.binding.bindDate(entity)
         }
     }
 
     override fun getPayloads(): List<ViewTypeBinder<*, *>> = listOf(binder)
+
+    // order is zero-based, so order 2 with total 6 puts position 3 and total 6 into the title.
+    private fun ItemCreditLineTransactionBinding.bindTitle(entity: CreditLineInstallment) {
+        title.text = root.context.getString(
+            CreditLineR.string.credit_line_installment_item_title,
+            MappingManager.formatEuro(entity.amount),
+            entity.order + 1,
+            entity.total
+        )
+    }
+
+    private fun ItemCreditLineTransactionBinding.bindDate(entity: CreditLineInstallment) {
+        date.text = root.context.getString(
+            CreditLineR.string.credit_line_installment_item_date,
+            entity.date.printDateTimeSlash()
+        )
+    }
 
     @Keep
     class CreditLineInstallmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
